The interstitial load poller does more work than it needs to on each tick. Every round that finds the ad still loading builds a fresh Handler and a fresh poller, looks up the application instance again, and reads the loaded flag, the try count and the maximum several times. The poll runs on the UI thread for as long as the loading screen is up, so each tick should do as little as possible. Timing, retry limits, log texts and the give-up behaviour must stay exactly as they are.

Today run() reads activity.interstitialLoaded up to three times in one pass: once for the "Loaded = " log, once in the retry condition and once more in the give-up branch. It calls BaseActivity.getTries and BaseActivity.getMaxTries once each for the comparison and again for the "Not loaded. Trying again" message. When it decides to retry, it allocates a new android.os.Handler, fetches CalldoradoApplication.getInstance(activity), and allocates a new InterstitialLoadPoller to post after activity.timeoutMs. All of that repeats on every tick, on the thread that owns the loading screen.

Nothing about the next round needs a new object. The poller holds only activity and application, and both are final. A round posted as this behaves the same as a round posted as a copy. The Handler only matters for the looper it binds to. The existing comment notes that it binds to the running thread's looper and that later polls stay on that thread, so one Handler made on the first repost serves every later repost. I keep it in a private field and create it lazily inside run(), not in the constructor. That keeps the binding rule unchanged: the looper is whichever thread runs the first poll, not whichever thread built the poller.

I considered sharing one Handler across all pollers, for example a static one. That would tie the poller to a single looper chosen at class-load time and could change which thread the polls run on, so a per-instance lazy field is the safer choice. Keeping a per-tick Handler but dropping only the poller allocation would save less, because the Handler is the heavier of the two.

Inside run() I read interstitialLoaded, the try count and the maximum once each into locals. The comparison and the log then use the same snapshot. The log printed getTries after incrementTries, and the header says the counter goes 0→1→2→3, one step per repost, so tries + 1 gives the same number without another call. The give-up branch tests the same loaded local. On the poll thread nothing can change the flag between those reads anyway, so the decision is unchanged. The getInstance lookup also goes away, because this.application is reused. That is the object the give-up branch already uses to bump the timeout count. It is probably the same application singleton the old code fetched, but that still has to be checked at the place that posts the first poller. The header comment and the comment on the Handler need rewording, since "posts a new poller" stops being true.

Take a maximum of 3 with the ad never loading. Under the present lines the first three runs each create a Handler, a poller and an application lookup. That is three of each, and each run reads the flag twice and each counter twice. The fourth run finds 3 < 3 false, increments the timeout count, hides loadingLayout and sets interstitialFailed. Under the new lines the same three reposts create one Handler, no pollers and no lookups, and each run reads every value once. The logs still say "Trying again as the 1 time out of 3", then 2 and 3, and the fourth run gives up at the same moment. If the ad loads after the second tick, the third run still logs "Loaded = true" and then "Interstitial loaded" and does not repost, as before.

An edge case is a poller run when interstitialFailed is already set. It never reaches the new code and only logs, as now. Reposting this also means one instance can sit on the queue while also being referenced elsewhere. Since run() keeps no per-round state besides the Handler, that is harmless.

A test on a Robolectric looper should pin down four things. With the ad never loading, exactly maxTries reposts happen with the same messages and a final failure. Every repost runs on the first thread's looper. The timeout count rises by exactly one. A load between ticks stops the chain without touching the counter.

@@ -1,6 +1,6 @@
 /*
  * Runnable that polls an activity's interstitialLoaded flag. While the interstitial is not loaded
- * and the try count is below the maximum, it raises the count and posts a new poller after
+ * and the try count is below the maximum, it raises the count and posts itself again after
  * timeoutMs. When the tries run out without a load, it bumps the config's timeout counter, hides
  * the loading layout and sets interstitialFailed. Once interstitialFailed is set, a later run only
  * logs. For example, with a maximum of 3 the counter goes 0→1→2→3 over three reposts, and the
@@ -22,6 +22,9 @@
     public final BaseActivity activity;
     public final CalldoradoApplication application;
 
+    // Created on the first repost so it binds to the looper of the thread running the poller.
+    private android.os.Handler handler;
+
     @Override
     public final void run() {
         // A failure flag set earlier ends the chain without posting again.
@@ -29,21 +32,26 @@
             CalldoradoLogger.debug(BaseActivity.getTag(), "interstitial timed out");
 
         } else {
-            CalldoradoLogger.debug(BaseActivity.getTag(), "Loaded = " + activity.interstitialLoaded);
-            // getTries reads the count before incrementTries raises it, so the comparison uses the
-            // current value.
-            if (!activity.interstitialLoaded && BaseActivity.getTries(activity) < BaseActivity.getMaxTries(activity)) {
+            final boolean loaded = activity.interstitialLoaded;
+            CalldoradoLogger.debug(BaseActivity.getTag(), "Loaded = " + loaded);
+            // The count and the maximum are read once, before incrementTries raises the count, so
+            // the comparison and the log below use the same values.
+            final int tries = BaseActivity.getTries(activity);
+            final int maxTries = BaseActivity.getMaxTries(activity);
+            if (!loaded && tries < maxTries) {
                 BaseActivity.incrementTries(activity);
 
-                // The Handler binds to the running thread's looper, so later polls stay on the
-                // thread that posted the first one.
-                final android.os.Handler handler = new android.os.Handler();
+                // The Handler is created once, on the first repost, and binds to the running thread's
+                // looper, so later polls stay on the thread that posted the first one and reuse it.
+                if (handler == null) {
+                    handler = new android.os.Handler();
+                }
 
-                final CalldoradoApplication application = CalldoradoApplication.getInstance(activity);
-                handler.postDelayed(new InterstitialLoadPoller(activity, application), activity.timeoutMs);
-                CalldoradoLogger.debug(BaseActivity.getTag(), "Not loaded. Trying again as the "+BaseActivity.getTries(activity)+" time out of " +BaseActivity.getMaxTries(activity) );
+                // The same poller goes back on the queue instead of a fresh instance each round.
+                handler.postDelayed(this, activity.timeoutMs);
+                CalldoradoLogger.debug(BaseActivity.getTag(), "Not loaded. Trying again as the "+(tries + 1)+" time out of " +maxTries );
             } else {
-                if (!activity.interstitialLoaded) {
+                if (!loaded) {
                     // Counts this timeout in the client config, raising the stored total by one.
                     application.getClientConfig().setInterstitialTimeoutCount(application.getClientConfig().getInterstitialTimeoutCount() + 1);
                     activity.loadingLayout.setVisibility(View.GONE);
